A setting declared with a Double value compiles, but it cannot be used. Reading it throws "Class not found", while saving or writing it stores nothing and gives no sign that the value is lost. Let Double settings be read, saved and written like the other supported types, and return exactly the number that was stored, with no loss of precision. It should also be possible to tell a Double that was never stored from a stored 0.0, as Int settings already allow. Settings of the existing types must keep their current behaviour and stored form.

The header comment says that read, save and write dispatch on the runtime type of the value, and it lists Int, Boolean, Long, String and Float. Double is absent, yet nothing in the type parameter T stops someone from declaring a Prefs<Double>. Such a setting therefore passes the compiler and only goes wrong at run time.

The two directions fail differently. In read, a Double default matches none of the typed branches and reaches the else branch, which throws Throwable("Class not found"). In save and write, the when has no else branch, so a Double falls through and the function returns normally. The silent half is worse, because a screen could accept a number and lose it without any sign.

The first decision is how to hold a Double in the store. The getters and putters used here cover Int, Boolean, Long, String and Float, and none of them takes a Double. Going through Float is tempting because a branch for it exists, but it loses precision: 0.1 narrowed to Float and widened again becomes 0.10000000149011612. A String would round-trip, but it adds parsing on every read and a possible parse failure. A Long has the same 64 bits as a Double, so I store value.toRawBits() with putLong and rebuild the number with Double.fromBits.

Take a setting with default 1.0 and the value 2.5. Today write(2.5) matches no branch and stores nothing, and read() then throws because 1.0 is a Double. With the new branches, write(2.5) puts the Long 0x4004000000000000 under the key, and read() turns those bits back into exactly 2.5. If nothing has been written, getLong returns the default's own bits, so read() gives 1.0.

The second decision concerns the two writing functions. save and write each carry the same five branches, and the only real difference between them is null: save clears the key, while write does nothing. Adding a Double branch to both would work, but the bit conversion would then exist twice, and a later mistake in one copy would make save and write disagree about the stored form. I prefer to have one private function, storeValue, that owns the dispatch, and to let both public functions call it.

I do not make save call write, although that looks shorter. write is open, so a subclass may override it, and today save does not pass through that override. Routing save through write would change what such a subclass sees, and it would recurse forever if an override of write called save. BackgroundIntegerSetting already forwards setValue to save, so forwarding between these functions is an established habit in the program. A private helper avoids both problems.

The null rules have to survive the move. In save, null still matches its own branch first and calls clear(), so a later read returns the default again. In write, null goes to storeValue, matches no type there and takes the else branch, which returns before anything is applied. Unsupported types take the same path from both functions. The one small difference is that edit() is now called before the type is known, but an editor that is neither filled nor applied leaves the stored data alone. The comment on write needs rewording, since the branches no longer sit in that function.

For the five existing types, the calls stay as they are: putInt and putString on the object returned by edit(), the other putters on its editor, and then editor.apply(). An Int of 7 is still written with putInt and a Float of 0.5f with putFloat, so saved data keeps its form. No migration is needed for Double either, because save and write have never stored one. A key that already holds a different type, such as a Float, should not be redeclared as Double under the same name, since getLong would most likely fail with a ClassCastException on it.

Absence is the remaining gap. readInt exists because a stored 0 and a missing key look alike through a default of zero, and the same is true of 0.0. I add readDouble with the same shape: it checks contains(key) first and returns null when the key is missing. For a key that was never written it gives null, and after write(0.0) it gives 0.0. The 0L passed to getLong there is only a formal default, because the key is known to exist by then.

One limit concerns the SettingPref wrapper. Its get calls readInt whenever both the argument and the setting's default are null, whatever T is. For a nullable Double setting without a default, that would ask for an Int where a Long is stored, which probably ends in a ClassCastException. Code with such a setting should call readDouble on the setting itself. Double settings with a non-null default go through setting.get and work through the wrapper unchanged.

Raw bits also settle the unusual values. Negative zero keeps its sign, and infinities and NaN come back as they went in, so storeValue needs no special case for them. I choose toRawBits over toBits because the goal is to return precisely what was given, and toBits would collapse all NaN patterns into one.

Tests should pin the round trip through both save and write for 2.5, 0.1 and -0.0, with the sign of the last one checked explicitly. They should also cover read() on an untouched Double key returning the default, readDouble() returning null before a write and 0.0 after write(0.0), and save(null) making readDouble() return null again. Because the shared dispatch now serves every type, one round trip each for Int, Boolean, Long, String and Float through both functions is worthwhile. A final case should confirm that write(null) on a nullable setting leaves an earlier value in place, since that is the rule most easily lost when the two functions share code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one key in a PrefsStore that each subclass supplies. read, save and write dispatch on the
- * runtime type of the value (Int, Boolean, Long, String or Float) to the matching getter or editor
- * putter. get, getValue, set, update and setValue are aliases over read and write. The companion
+ * runtime type of the value (Int, Boolean, Long, String, Float or Double) to the matching getter or
+ * editor putter; a Double is kept as its raw bits in a Long, since the store has no Double of its
+ * own. get, getValue, set, update and setValue are aliases over read and write. The companion
  * adds static reads and a ready-made Long setting.
  */
 package app.storage
@@ -18,6 +19,7 @@
             is Long -> preferences.preferences.getLong(key, default) as T?
             is String -> preferences.getString(key, default) as T?
             is Float -> preferences.preferences.getFloat(key, default) as T?
+            is Double -> Double.fromBits(preferences.preferences.getLong(key, default.toRawBits())) as T?
             else -> throw Throwable("Class not found")
         }
     }
@@ -31,61 +33,27 @@
         else null
     }
 
+    /**
+     * The Double counterpart of readInt: null when the key was never written, so an absent value
+     * differs from 0.0.
+     */
+    fun readDouble(): Double? {
+        return if (preferences.preferences.contains(key)) Double.fromBits(preferences.preferences.getLong(key, 0L))
+        else null
+    }
+
     fun save(value: T?) {
         when (value) {
             // A null value removes the key, so a later read returns the default again.
             null -> clear()
-            is Int -> with(preferences.edit()) {
-                putInt(key, value)
-                editor.apply()
-            }
-            is Boolean -> with(preferences.edit()) {
-                editor.putBoolean(key, value)
-                editor.apply()
-            }
-            is Long -> with(preferences.edit()) {
-                editor.putLong(key, value)
-                editor.apply()
-            }
-            is String -> with(preferences.edit()) {
-                putString(key, value)
-                editor.apply()
-            }
-            is Float -> with(preferences.edit()) {
-                editor.putFloat(key, value)
-                editor.apply()
-            }
+            else -> storeValue(value)
         }
     }
 
     /**
-     * Unlike save, null is not handled: a null or unsupported value matches no branch and writes
-     * nothing.
+     * Unlike save, null does not remove the key: a null or unsupported value writes nothing.
      */
-    open fun write(value: T) {
-        when (value) {
-            is Int -> with(preferences.edit()) {
-                putInt(key, value)
-                editor.apply()
-            }
-            is Boolean -> with(preferences.edit()) {
-                editor.putBoolean(key, value)
-                editor.apply()
-            }
-            is Long -> with(preferences.edit()) {
-                editor.putLong(key, value)
-                editor.apply()
-            }
-            is String -> with(preferences.edit()) {
-                putString(key, value)
-                editor.apply()
-            }
-            is Float -> with(preferences.edit()) {
-                editor.putFloat(key, value)
-                editor.apply()
-            }
-        }
-    }
+    open fun write(value: T) = storeValue(value)
 
     /**
      * The same reads and writes under the names the settings' callers use: get/getValue read
@@ -120,6 +88,26 @@
         }
     }
 
+    /**
+     * The type dispatch shared by save and write. It is separate from write, which subclasses may
+     * override, so that save never runs such an override.
+     */
+    private fun storeValue(value: T?) {
+        with(preferences.edit()) {
+            when (value) {
+                is Int -> putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> putString(key, value)
+                is Float -> editor.putFloat(key, value)
+                // Raw bits keep the exact value, which a Float would round.
+                is Double -> editor.putLong(key, value.toRawBits())
+                else -> return
+            }
+            editor.apply()
+        }
+    }
+
     companion object {
         /**
          * Prefs.get(setting): the setting's stored value, else its default.
